The keyboard watcher decides entirely in silence. When tv_done fails to hide or reappear, nothing shows what the watcher measured or why it decided as it did. It could have ignored a height change as too small, had no listener attached, or never recorded a first height. On devices whose keyboards or system bars change the visible frame by unusual amounts, this makes the 200 px rule impossible to check in the field. I want the watcher's measurements and decisions to show up in the device log, without changing how it behaves.

On every global layout pass of the decor view, the watcher measures the window's visible display frame. The first pass only stores that height in lastHeight and returns. If the height is unchanged, it returns early. A drop of more than 200 px counts as the keyboard opening and hides tv_done through the listener. A rise of more than 200 px counts as it closing and shows tv_done again. In both cases lastHeight takes the new height. Any change of 200 px or less falls through both branches and leaves lastHeight alone. None of these outcomes leaves a trace.

That silence is the weakness. Several different causes look identical from outside, and the code cannot tell them apart today. A keyboard that changes the frame by only 150 px is ignored. A listener that is still null hides nothing. A reference height recorded at an odd moment, such as during a transition, throws off every later comparison. BarrageActivity wires things in two steps: it builds the watcher first and assigns watcher.listener afterwards. So there is a real window in which a layout pass finds no listener. A log line for each decision would separate these cases at once.

I will use android.util.Log, the platform's own logger. It needs only one new import and a private TAG constant. Because the constant is private, nothing another file relies on changes. I considered logging the early return for equal heights as well. Global layout fires on every layout of the whole tree, so that line would flood the log with no useful content. I leave that path quiet.

The decisions I want logged are these:
- The first recorded height, at debug level, since every later comparison rests on it.
- Each opening and closing, at debug level, with the old and new heights, so the size of the jump is visible.
- For a detected transition with listener still null, a debug line saying tv_done was left alone. The header comment describes that state as legitimate, so debug fits better than warn.
- A height change that stays within the threshold, at verbose level, with both heights. This is exactly the case that explains a keyboard going unnoticed, and it is also the one that can repeat often during animations, hence the lower level.

Two examples show the difference. Take a stored height of 1920 and a new measurement of 1100. The drop is 820, more than 200, so today tv_done goes GONE and lastHeight becomes 1100 with no output. After the change the same thing happens, plus a debug line reporting the keyboard opened with visible height 1920 -> 1100 px. Now take 1920 and then 1850. The difference is 70, neither branch applies, and today nothing happens at all. After the change nothing happens either, but a verbose line notes that the height moved from 1920 to 1850 within the 200 px threshold and the keyboard state was kept.

Behaviour must stay exactly as it is. The conditions keep their original form. Assigning lastHeight stays where it was in both branches. The cast to BarrageActivity.KeyboardCallback and the findViewById calls stay as they are. The new else branches only log. The new trailing else after the closing branch only logs and does not touch lastHeight, so the existing comment saying small changes keep the old reference height stays true. The header comment also stays accurate: without a listener, only the stored height changes. I am deliberately not turning a failed cast or a missing tv_done into a logged no-op. That would change what callers see today, and this task is about visibility, not error handling.

String concatenation in a Log.v call costs something even when verbose logging is off. It only runs on passes where the height actually changed, which are rare compared with all layout passes, so I accept that cost rather than add level checks.

A test would use Robolectric's ShadowLog. It would drive the listener with a frame sequence of 1920, 1100, 1920 and 1850 and check four things. The first pass logs the recorded height. The drop logs an opening and hides tv_done. The rise logs a closing and shows it again. The 70 px change logs the within-threshold message and leaves lastHeight at 1920. A second test leaves listener null and checks that a transition still updates lastHeight and logs that tv_done was left unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,8 @@
 import com.raldator.barrage.ui.R;
 
 public class KeyboardWatcher {
+    private static final String TAG = "KeyboardWatcher";
+
     public KeyboardListener listener;
     public View rootView;
     /**
@@ -34,6 +37,7 @@
                         int screenHeight = r.height();
 
                         if (lastHeight == 0) {
+                            Log.d(TAG, "First layout pass, recording visible height " + screenHeight + " px");
                             lastHeight = screenHeight;
                             return;
                         }
@@ -47,16 +51,27 @@
                         // open. Changes of 200 px or less keep the old reference height.
                         if (lastHeight - screenHeight > 200) {
                             // 键盘打开
+                            Log.d(TAG, "Keyboard opened: visible height " + lastHeight + " -> "
+                                    + screenHeight + " px");
                             if (listener != null) {
                                 ((BarrageActivity.KeyboardCallback) listener).activity.findViewById(R.id.tv_done).setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Keyboard opened but no listener is set; tv_done left unchanged");
                             }
                             lastHeight = screenHeight;
                         } else if (screenHeight - lastHeight > 200) {
                             // 键盘关闭
+                            Log.d(TAG, "Keyboard closed: visible height " + lastHeight + " -> "
+                                    + screenHeight + " px");
                             if (listener != null) {
                                 ((BarrageActivity.KeyboardCallback) listener).activity.findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d(TAG, "Keyboard closed but no listener is set; tv_done left unchanged");
                             }
                             lastHeight = screenHeight;
+                        } else {
+                            Log.v(TAG, "Visible height changed " + lastHeight + " -> " + screenHeight
+                                    + " px, within 200 px threshold; keyboard state kept");
                         }
                     }
                 });
